Storing a newly created Pix key always runs the follow-up block on the dispatcher context once the credentials mutation reports success. A caller that runs that follow-up itself, or stores several keys one after another and only wants it once at the end, cannot skip it today. It pays for a context switch and a possible suspension on every key. Callers should be able to ask for the credential to be stored without the follow-up. The result should still report whether the mutation succeeded. Existing callers must behave exactly as they do now.

Today the lambda does all its work at label 0. It checks that sync is enabled and copies the metadata map, adding is_default when the key is the local default. It builds a single pix_key credential and executes a CredentialsMutation. When the mutation's success flag is true, it always builds an IndexedSuspendLambda over this$0, saves the result in Z$0 and sets label to 1. It then hands the block to CoroutineRunner.runWithContext with the context from VisibilityHelper.getContext(this.this$0.dispatcherProvider). Only disabled sync or a failed mutation skips that block. Nothing the caller supplies can change that.

This is the gap. Whether the follow-up should run is really the caller's decision, and the class already has a place for decisions like this. $isLocalDefault is a captured flag that changes what the lambda sends. A second captured flag that changes what it does after sending fits the same pattern. I want a new final boolean field, set through the constructor, that gates the follow-up.

I also considered letting the caller pass a different block, or null, instead of the IndexedSuspendLambda. That would widen the lambda's job to "run whatever you hand me afterwards". It would also couple callers to a type they have no reason to build. A boolean keeps the follow-up itself private to this lambda and answers the only question callers have: run it or not.

Compatibility is the main constraint. The five-argument constructor is how this lambda gets made today, and that constructor probably has callers elsewhere in the program. I keep it with the same signature and make it delegate to a new six-argument constructor, passing true for the new flag. Every existing construction path then behaves exactly as before: the follow-up runs after a successful mutation. The new constructor follows the same argument convention as the old one, with the id before the map and the flags last. The new flag comes after $isLocalDefault's z. The field assignments move into the new constructor, and the old one does nothing but delegate.

create copies the captured values into a fresh instance. It must carry the new flag along too, or a lambda created with the follow-up turned off would silently turn it back on when the coroutine machinery calls create. invoke goes through ObjectFactory.createSuspendLambda, which probably ends up in create, so this copy is what makes the option survive invocation. The comment in create explains the argument order, and it becomes slightly wrong once there are two trailing flags, so I reword it to say "flags last".

In invokeSuspend the only behavioural change is the condition guarding the follow-up. It becomes z && this.$runFollowUp instead of just z. When the flag is false, the lambda never saves L$0 or Z$0, never moves label to 1, never calls runWithContext, and falls straight through to return Boolean.valueOf(z). Since label stays at 0, the label-1 resume path can't be reached in that case, which is correct because nothing suspended. When the flag is true, the existing sequence is untouched: state is saved first and the call may suspend. On resume the stored Z$0 is returned.

The result the caller gets does not depend on the flag. The return value is still the mutation's success flag, either from z directly or from Z$0 on resume. A caller that opts out still learns whether the credential was stored. The disabled-sync early return also stays as it is. It fires before any of this and returns false whatever the flag says.

Take an example. Metadata holds pix_display_name "Main key", isLocalDefault is true, and the mutation succeeds. Today the copy gains is_default "true", the credential is sent, and z is true. Z$0 becomes true, label becomes 1, and runWithContext either completes inline, giving Boolean.TRUE, or suspends and later resumes with Boolean.TRUE. With the new lines and the flag left at its default of true, all of that is identical. With the flag set to false, the same credential with the same metadata is sent, and the lambda returns Boolean.TRUE at once with label still 0.

The second example is a failed mutation. Today z is false, the follow-up block is skipped, and Boolean.FALSE is returned. With the new lines the result is the same for either flag value, because the condition is false as soon as z is. The comment on the final return currently says only a failed mutation reaches there without running the follow-up block. That stops being the whole truth, so I update it to mention the opted-out case too. The class header comment says the lambda runs the follow-up "on success". I qualify that as well, so the header doesn't promise something the caller can turn off.

A few edge cases. The flag does not touch the metadata copy, is_default handling, the display-name lookup, the "BR" country or the credential type. What goes to the server is byte-for-byte the same with the follow-up on or off, so there is no protocol change. The field is public final like the other captured values, so it can't change between create and invokeSuspend. Because the old constructor delegates with true, there is no way to construct the lambda through the old path and end up with the follow-up off by accident.

A test should pin down four things. First, the five-argument constructor still leads to runWithContext after a successful mutation and returns the success flag. Second, the six-argument constructor with false returns Boolean.TRUE for a successful mutation without calling runWithContext and leaves label at 0. Third, a failed mutation returns Boolean.FALSE and skips the follow-up regardless of the flag. Fourth, create preserves the flag, so an instance built with false and then recreated still skips the follow-up. A check that the disabled-sync path still returns false before any mutation would round it off.

In total this means a new field with a short doc comment, the create copy, the gate in invokeSuspend, the two comment corrections and the constructor split. Every one of these places exists only to carry the one new choice from the caller down to the point where the follow-up is launched.

@@ -2,8 +2,8 @@
  * Builds a Pix key payment credential from a metadata map and sends it in a credentials mutation,
  * yielding whether that succeeded. create copies the captured values into a fresh instance, and
  * invoke builds one and starts it with Unit. invokeSuspend is a state machine. At label 0 it does
- * the work and, on success, runs a follow-up block in a dispatcher context. It sets label 1 first,
- * so a resumed call returns the saved result.
+ * the work and, on success, runs a follow-up block in a dispatcher context unless the caller
+ * opted out of it. It sets label 1 first, so a resumed call returns the saved result.
  */
 package com.lanvedor.payments.brazilpay.data;
 
@@ -55,6 +55,11 @@
     public final Map $metadata;
     public final boolean $isLocalDefault;
     public final String $credentialId;
+    /**
+     * Whether a successful mutation is followed by the follow-up block in the dispatcher context.
+     * When false, the success flag is returned directly and the coroutine never suspends.
+     */
+    public final boolean $runFollowUp;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -67,9 +72,10 @@
         Map map = this.$metadata;
         boolean z = this.$isLocalDefault;
         String str = this.$credentialId;
-        // The arguments follow the constructor's order (id before map, flag last), not the order
-        // of the fields.
-        return new BrazilPixKeysGraphQlSync$storeCreatedCredential$2(sync, str, map, continuation, z);
+        boolean runFollowUp = this.$runFollowUp;
+        // The arguments follow the constructor's order (id before map, flags last), not the order
+        // of the fields; the follow-up choice is carried over to the fresh instance.
+        return new BrazilPixKeysGraphQlSync$storeCreatedCredential$2(sync, str, map, continuation, z, runFollowUp);
     }
 
     @Override
@@ -107,7 +113,9 @@
             // The success flag comes straight from execute within this step, with no suspension
             // before it.
             z = new CredentialsMutation(dependencies.transport, dependencies.environment, dependencies.syncConfig, null, credentials).execute().success;
-            if (z) {
+            // A caller that opted out of the follow-up gets the success flag without any context
+            // switch; label stays 0 because nothing suspends.
+            if (z && this.$runFollowUp) {
                 CoroutineContext context = VisibilityHelper.getContext(this.this$0.dispatcherProvider);
                 IndexedSuspendLambda block = new IndexedSuspendLambda(this.this$0, null, 2);
                 // State is saved before the call that may suspend, so the resume path at label 1
@@ -121,17 +129,24 @@
                     return suspended;
                 }
             }
-            // A failed mutation reaches here without running the follow-up block.
+            // A failed mutation, or a successful one whose caller opted out, reaches here without
+            // running the follow-up block.
             return Boolean.valueOf(z);
         }
     }
 
     public BrazilPixKeysGraphQlSync$storeCreatedCredential$2(PixKeysGraphQlSync sync, String str, Map map, Continuation continuation, boolean z) {
+        // Existing callers keep running the follow-up block after a successful mutation.
+        this(sync, str, map, continuation, z, true);
+    }
+
+    public BrazilPixKeysGraphQlSync$storeCreatedCredential$2(PixKeysGraphQlSync sync, String str, Map map, Continuation continuation, boolean z, boolean runFollowUp) {
         // 2 is the lambda's arity, matching the two-argument invoke.
         super(2, continuation);
         this.this$0 = sync;
         this.$metadata = map;
         this.$isLocalDefault = z;
         this.$credentialId = str;
+        this.$runFollowUp = runFollowUp;
     }
 }
